The expanded infobox can only be closed with a back press. The controller can take down a brief but not the expanded view. Let callers close the expanded infobox from code, returning to whatever was showing before, while back press keeps working as it does now.

showExpanded replaces the container content under the tag expandedInfoboxFragment and records that on the back stack with addToBackStack(null). A back press reverses the replace, but the null name leaves nothing to address the entry by. The class comment describes a named entry and a removal method for the brief, and the expanded view has neither. A caller who wants to close it has to pop whatever happens to be on top and hope it is the right entry.

I give the entry the same name as its tag, as the brief already does, and add removeExpanded, which pops that name inclusively. A plain popBackStack() would need no name, but it could drop an unrelated entry. Removing the fragment in a fresh transaction would leave the old entry behind and would not bring the brief back. Popping the entry reverses the replace itself and uses the pop animations already passed to setCustomAnimations.

With a brief and then the expanded view open, the entries today are briefInfoboxFragment and null. With the change they are briefInfoboxFragment and expandedInfoboxFragment, and removeExpanded leaves only the first, so the brief returns. With only briefInfoboxFragment on the stack, the name matches nothing and the call does nothing. I skip a lookup by tag on purpose: commit() is asynchronous, so a lookup right after showExpanded could miss the fragment, while the pop is queued behind the commit. An inclusive pop also drops entries placed above the expanded one, which the comment should say. After the activity state is saved, popBackStack throws IllegalStateException, so I catch and print it.

A back press pops the top entry whatever its name, so it behaves as before. The one other visible difference is that code reading the entry's name now gets a string instead of null. A test should pin down the return to the brief, the call with nothing expanded, and a back press after showExpanded. The class comment has to stop calling the entry unnamed.

@@ -3,8 +3,9 @@
  * FragmentManager. showBrief picks a brief fragment by the request's mode, clears any earlier
  * brief, then replaces the container content under the tag briefInfoboxFragment and records it on
  * the back stack under that same name. showExpanded replaces the container with the expanded
- * fragment on an unnamed back stack entry. removeBrief finds the tagged brief, removes it, pops
- * its named entry and notifies the renew callback.
+ * fragment on a back stack entry named like its tag. removeBrief finds the tagged brief, removes
+ * it, pops its named entry and notifies the renew callback. removeExpanded pops the expanded entry
+ * by name, which brings back what the container held before.
  */
 package org.belrotro.infobox.view;
 
@@ -78,8 +79,8 @@
         FragmentTransaction fragmentTransaction = parent.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(AnimationConstants.enterAnim, AnimationConstants.exitAnim, AnimationConstants.enterAnim, AnimationConstants.exitAnim)
                 .replace(container.getId(), fragment, "expandedInfoboxFragment");
-        // Added without a name, so a back press reverses this replace.
-        fragmentTransaction.addToBackStack(null);
+        // A back press reverses this replace; the name lets removeExpanded do the same from code.
+        fragmentTransaction.addToBackStack("expandedInfoboxFragment");
         fragmentTransaction.commit();
     }
 
@@ -103,6 +104,16 @@
         }
     }
 
+    public final void removeExpanded(AppCompatActivity parent) {
+        try {
+            // Without an expanded entry this does nothing; otherwise the pop also drops every entry
+            // added after it.
+            parent.getSupportFragmentManager().popBackStack("expandedInfoboxFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException exception) {
+            exception.printStackTrace();
+        }
+    }
+
     /**
      * Called by removeBrief only after an existing brief has been removed.
      */
